The staff class card treats an empty or whitespace-only subject title, batch name or check-in code as real data. A blank subject title replaces the class title with an empty line. A blank batch name gets its own empty line. A blank check-in code is shown inside the check-in label with nothing after it. Blank values should be treated exactly like missing ones.

In the card body (kind 1), the three optional strings are checked only for null. `subjectTitle == null ? item.title : subjectTitle` picks the subject title whenever it is non-null, even when it is "". The batch name and check-in code each take their drawing branch, keys -223160875 and -223013191, as soon as they are non-null. A server that sends an empty string instead of omitting a field therefore produces broken output. For subject title "   ", the title line passes three spaces to r1_2.b and the real class title never appears. For batchName "", an extra call to r1_2.b draws an empty string in the batch style. For checkinCode "", R.string.checkin_code is formatted with an empty argument, so the label is drawn with no code in it.

The fix belongs in these same conditions. A blank value should follow the existing missing-value path. For the title, that means falling back to `item.title`. For the two optional lines, it means opening the same empty groups (-223160876 and -223013192) that null opens today. Because each branch keeps its group key and the `composer.p(false)` after it is unchanged, the group structure stays exactly as it is now. A blank value simply selects the other key.

I could add a small helper that turns blank strings into null. I could also normalise the values further up, where the ClassItem and Register are built. The second option changes data that other screens probably read, so I don't want it here. For three checks, a helper adds indirection without saving much. So I write the test inline as `value == null || value.trim().isEmpty()`, with the title case stored in a local boolean so the ternary stays readable. I use `trim().isEmpty()` instead of `isBlank()` so the code doesn't depend on a newer Java standard library. trim strips every character up to U+0020, which covers spaces, tabs and newlines. Non-breaking spaces still count as content, and that is acceptable here.

Edge cases: a value with real text plus surrounding spaces, such as " A1 ", is still drawn untouched, because the trim result is used only for the test and never for display. If both the batch name and the check-in code are blank, the card shows only the header and title, which matches the existing comment about the neither case. `item.title` itself is not checked, because it is the fallback and nothing else could replace it. The comments that say these lines are drawn "only when present" and that the title falls back "when no subject title is set" need to mention blank values too.

A test should render kind 1 four ways. With subjectTitle "" and title "Physics", the title line should read "Physics". With batchName " " and checkinCode "\t", neither optional line should be drawn. With checkinCode "X7", the code line should still be drawn with top padding. With batchName " A1 ", the batch line should be drawn with the spaces kept.

@@ -108,13 +108,18 @@
                         r1_2.b(header, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((s1_2) composer.k(typography)).h, composer, 0, 0, 65534);
                         String subjectTitle = item.subjectTitle;
-                        // Falls back to the class title when no subject title is set.
-                        r1_2.b(subjectTitle == null ? item.title : subjectTitle, null, 0L, 0L, null, 0L, null, 0L, 0,
+                        // Falls back to the class title when no subject title is set or when the
+                        // subject title is empty or whitespace only, so the title line is never
+                        // drawn blank.
+                        boolean hasSubjectTitle = subjectTitle != null && !subjectTitle.trim().isEmpty();
+                        r1_2.b(hasSubjectTitle ? subjectTitle : item.title, null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, ((s1_2) composer.k(typography)).g, composer, 0, 0, 65534);
                         // register.cls must be non-null. Batch name and check-in code are each
-                        // optional and are drawn only when present.
+                        // optional and are drawn only when present and not blank; an empty or
+                        // whitespace-only value counts as missing and opens the same empty group
+                        // as null. The trim is only for the test; the value is drawn as given.
                         String batchName = register.cls.batchName;
-                        if (batchName == null) {
+                        if (batchName == null || batchName.trim().isEmpty()) {
                             // Each optional line opens its own keyed group on both paths, closed
                             // by the following p(false).
                             composer.S(-223160876);
@@ -129,7 +134,9 @@
                         // line, both or neither can appear; with neither, the card shows only the
                         // header and title.
                         String checkinCode = register.cls.checkinCode;
-                        if (checkinCode == null) {
+                        // A blank code is skipped like a missing one; formatting it would show the
+                        // check-in label with an empty argument.
+                        if (checkinCode == null || checkinCode.trim().isEmpty()) {
                             composer.S(-223013192);
                         } else {
                             composer.S(-223013191);
